The biometric verification presenter tells nobody whether its screen is in a state where UI work is safe. The token request finishes asynchronously, and the code that reacts to it shows a loader, hides it, or routes to a status screen right away. That can happen while the screen is paused or between view teardown and recreation. The presenter already receives every lifecycle call, so it should track whether the screen is resumed and has a view. It should also let callers hand over UI work that runs now when that is safe, waits until it is, or is dropped once the view or presenter goes away.

The presenter takes part in the screen lifecycle today, but only barely. onPause and onResume forward to the BackPressHandler default implementations and record nothing. onDestroyView clears the CompositeDisposable. dispose disposes it. onStart, onStop and onViewCreated are empty. The owning screen therefore tells the presenter exactly when it is paused, resumed, or losing its view, and the presenter forgets each of these facts as soon as the call returns.

That matters because of what happens after the biometric prompt. BiometricAuthCallback adds its token request to disposables. The consumers that handle the result then act on the UI directly through this presenter. They call showLoader and hideLoader on the view, read the context from the view as a BaseMvpFragment, and pass the router to CheckoutUtils.showStatus. If the result arrives while the fragment is paused, for example because the system prompt or another activity is on top, the status screen is probably pushed through a fragment transaction at a moment the fragment manager does not allow. If it arrives after onDestroyView but before the disposables are cleared, getContext may already return null. None of these callbacks has any way to ask the presenter whether now is a good time.

I want the presenter to own that answer, because it is the only object here that sees every lifecycle call. It will keep three flags and a queue of pending UI actions. resumed tracks onResume and onPause. viewActive tracks onViewCreated and onDestroyView. disposed flips once in dispose. A public isReadyForUi combines the three, and a public runWhenResumed takes a Runnable. The Runnable runs at once when the screen is ready. Otherwise it waits in an ArrayDeque and runs in order when the flags line up again.

I also thought about having each consumer check fragment.isResumed() itself before touching the UI. That spreads the same check over four or five classes. It also gives no answer to what should happen to work that arrives at the wrong moment, since it would simply be lost. Cancelling the token request on pause is another option, but it throws away a token the user already authorised with a fingerprint. Deferring the UI reaction keeps that work and only delays what the user sees.

The initial state needs care. The presenter is built in its owner's code, and one caller builds it with defaults 28 from inside the fragment. If that happens after the fragment has already been resumed or already has a view, the matching onResume or onViewCreated will not arrive again before the first result. Starting both flags at false would then hold actions forever. So the constructor seeds resumed from fragment.isResumed() and viewActive from fragment.getView() != null. Both are standard androidx Fragment calls on the fragment the constructor already stores. When the presenter is created early, both are false, and the normal lifecycle calls set them later.

Flushing happens in two places. onResume sets resumed after the BackPressHandler default runs, then drains the queue. onViewCreated sets viewActive, then drains. The drain loop checks isReadyForUi before each poll. If an action pauses the screen synchronously, the remaining actions stay queued, and if it destroys the view synchronously they are dropped, instead of running against a dead view. An action may also call runWhenResumed from inside the loop. If the queue still holds items, the new action is appended so order is kept. If the queue is empty, it runs immediately. Either way it runs after the work that was already waiting.

Dropping is the other half. onDestroyView still calls disposables.clear() exactly as now, so token requests are cancelled and the container stays usable. It also sets viewActive to false and empties the queue, because queued Runnables probably capture the old view and the consumers cast owner.view to reach it. An action that arrives after onDestroyView is kept until the view is recreated. That is the case the clear() comment already plans for. dispose sets disposed, empties the queue, and makes every later runWhenResumed a no-op. This matches how a disposed CompositeDisposable treats additions, and I am extending the comment there to say so.

The return value of onBackPressed, the order in which the BackPressHandler defaults are called, the bit handling for defaults, and the exceptions the constructor throws all stay as they are. The header comment says lifecycle calls either forward to the defaults or manage the disposables. That stops being true, so I am rewording it to mention the state tracking.

Threading is an assumption rather than something enforced. The lifecycle calls arrive on the main thread. The result consumers are probably observed on the main thread too, since they already touch views directly, but that still has to be checked for each chain. I will document that runWhenResumed must be called on the main thread and will not add locking, which would suggest a guarantee the surrounding code does not give. runWhenResumed rejects a null action with Objects.requireNonNull, using the Objects import that is already in the file.

Two examples. Suppose a token error arrives while the screen is paused. Today the consumer calls CheckoutUtils.showStatus with the router immediately, during the paused state. With the change, the consumer wraps that call and passes it to runWhenResumed. resumed is false, so the action is queued. The next onResume sets resumed to true, viewActive is still true, and the status screen is shown then. Now suppose the presenter is built while the fragment is already resumed and has a view, and a success arrives. resumed and viewActive both start true, the queue is empty, and the action runs immediately, exactly as it would today. That means adopting the method costs nothing in the common case.

Existing callers still compile and behave the same. No field changes, the constructor signature is untouched, and the consumers that read owner.view, owner.router, owner.keyProvider, owner.tokenStore and presenter.disposables keep getting the same values. They can move their UI calls into runWhenResumed one at a time.

A test should cover several cases. An action passed while paused runs exactly once on the following onResume. Actions queued in order run in that order. onDestroyView drops queued actions, and dispose does the same and makes later calls no-ops. A presenter built for an already resumed fragment with a view runs actions immediately. An action that triggers onPause during the drain leaves the rest of the queue for the next resume.

@@ -3,7 +3,9 @@
  * uses to create tokens, a TokenStore keyed by the configured user id, a crypto helper, a
  * prompt-backed BiometricProcessor and a CompositeDisposable for subscriptions. The constructor
  * first picks SDK defaults from a bit mask and then requires the view's context. Lifecycle calls
- * either forward to the BackPressHandler default implementations or manage the disposables.
+ * either forward to the BackPressHandler default implementations or manage the disposables, and
+ * they also track whether the screen is resumed and has a view, so that UI work triggered by
+ * asynchronous results can wait until the screen can take it.
  */
 package app.verification.biometric;
 
@@ -26,6 +28,8 @@
 import app.checkout.animation.CheckoutRouter;
 import app.checkout.base.BaseMvpFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class BiometricVerificationPresenter implements ScreenLifecycleComponent<BiometricPrompt.CryptoObject> {
@@ -42,6 +46,15 @@
     public final CheckoutRouter router;
     public final TokenStore tokenStore;
     public final VerificationScreen view;
+    /**
+     * UI work that arrived while the screen was paused or had no view. It runs in order once the
+     * screen is resumed with a view again, and is dropped when the view is destroyed or the
+     * presenter is disposed.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean resumed;
+    private boolean viewActive;
+    private boolean disposed;
 
     /**
      * Example: defaults = 12 (4 | 8) takes the router and the config from WelleZaCheckout but
@@ -71,6 +84,10 @@
             this.keyProvider = new BiometricCryptoHelper();
             this.biometricProcessor = (BiometricProcessor) new BiometricPromptProcessor(this.context);
             this.disposables = new CompositeDisposable();
+            // The presenter may be built after the fragment already reached these states, in
+            // which case the matching lifecycle calls do not arrive again.
+            this.resumed = fragment.isResumed();
+            this.viewActive = fragment.getView() != null;
             return;
         }
         throw new IllegalStateException("Context is null");
@@ -81,6 +98,10 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones.
         disposables.clear();
+        // Queued actions probably refer to the old view, so they are not carried over to a
+        // recreated one.
+        viewActive = false;
+        pendingActions.clear();
     }
 
     @Override
@@ -97,18 +118,24 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         BackPressHandler.DefaultImpls.onPause(this);
     }
 
     @Override
     public void onResume() {
         BackPressHandler.DefaultImpls.onResume(this);
+        resumed = true;
+        flushPendingActions();
     }
 
     @Override
     public void dispose() {
         // Unlike clear(), dispose() makes the container dispose anything added to it later
-        // straight away, so the presenter cannot subscribe again.
+        // straight away, so the presenter cannot subscribe again. Pending UI work is dropped and
+        // runWhenResumed ignores later actions in the same way.
+        disposed = true;
+        pendingActions.clear();
         disposables.dispose();
     }
 
@@ -122,5 +149,39 @@
 
     @Override
     public void onViewCreated() {
+        viewActive = true;
+        flushPendingActions();
+    }
+
+    /**
+     * Runs the action now if the screen is resumed and has a view, otherwise keeps it until both
+     * hold again. Must be called on the main thread, like the lifecycle calls. Actions passed
+     * after dispose() are dropped.
+     */
+    public void runWhenResumed(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (disposed) {
+            return;
+        }
+        if (isReadyForUi() && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * True while the screen is resumed, has a view and the presenter is not disposed.
+     */
+    public boolean isReadyForUi() {
+        return resumed && viewActive && !disposed;
+    }
+
+    private void flushPendingActions() {
+        Runnable action;
+        // Checked before every action, since one of them may pause the screen or drop the view.
+        while (isReadyForUi() && (action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 }
